Writing a GIF frame can leave a half-written image block behind, or silently write a wrong one. The palette-index check only runs after the image separator, the descriptor and the local color table are already in the stream. A pixel buffer shorter than the frame area is not checked up front. Bounds that do not fit the 16-bit descriptor fields are cut to their low 16 bits, so the header disagrees with the pixel data. A frame that cannot be encoded should be rejected before any byte is written, with a clear message.

Right now `writeFrame` builds the descriptor, writes the separator byte 44, writes the descriptor and then the local color table. Only after that does it loop over the first `length` pixels to check that each unsigned byte is below `args.palette.size()`. The comment there even says so. When a pixel is out of range, the `IndexOutOfRangeException` leaves the stream holding a separator, a descriptor and a color table with no image data after them. The next frame or the trailer gets appended to that fragment, and the file is corrupt. The encoder is used in a begin, write, dispose sequence, so nothing rewinds the stream after a failure.

Two more problems sit in the same lines. The descriptor fields are filled with `x & 0xffff` and so on. Take a frame whose bounds run from (10, 20) to (70000, 30). Its size is (69990, 10), and the stored width becomes 69990 & 0xffff = 4454. But `length` is still 69990 * 10 = 699900, and all of those indices are LZW-coded. A decoder reads a 4454-pixel-wide image followed by far more data than it expects. Negative coordinates wrap the same way into large positive values.

Also, nothing compares `length` with `args.pixels.length`. A short buffer fails inside the palette loop with the platform's array index exception, again after the header bytes are out. Without a palette, it probably fails deep in the segment or coder code, or encodes the wrong data. And `size.x * size.y` is an int product. Two widths near 0xffff would overflow it.

So I want one principle: validate the whole frame first, then write. I considered keeping the write order and rewinding the `SeekableStream` on failure. But that depends on the stream really supporting repositioning and truncation, and the order of checks and writes is the real cause. Checking up front is simpler and obviously correct.

For the coordinates, I add a small private static helper, `checkDescriptorField`. It rejects any value below 0 or above 0xffff, with a message that names the field and gives its value. I call it for left, top, width and height. The helper uses `IndexOutOfRangeException` and `StringExtensions.format`, like the existing check, so callers see the same exception family. Once the values are known to fit, the `& 0xffff` masks do nothing, so the descriptor fields take the values directly. The old comment about keeping the low 16 bits becomes false, and I replace it.

Next I compute the pixel count as `long`. Both factors are at most 0xffff after the field checks, so the long product cannot overflow. I compare it with `args.pixels.length` and throw if the buffer is too short. If the check passes, the count is at most the array length, so narrowing it to `int length` is safe. That `length` still feeds both the palette loop and the `ArraySegmentAsIList` call, as before.

The palette loop moves into the branch that already tests `args.palette != null && args.palette.size() > 0`, ahead of the power-of-two rounding. That is exactly the condition under which `gfcd.colorTableSize` becomes positive, so the loop runs in the same cases as today. Its exception message stays `args.Pixels[{0}] out of range`. I trim its comment, since the bytes are no longer already written. The later `colorTableSize > 0` branch keeps only the `ColorTableWriter.write` call. The file's header comment gets one sentence saying a frame that cannot be encoded is rejected before anything reaches the stream.

Here is a second example: a 5-entry palette with a pixel value of 7. Today the stream receives byte 44, the descriptor and an 8-entry color table, and then `args.Pixels[i] out of range` is thrown. With the new lines the same exception and message are thrown, but the stream's position and contents are untouched. The first example (width 69990) now throws for "width" before byte 44 is written, instead of producing a mismatched image.

Valid frames are unaffected. Coordinates in 0..0xffff give the same descriptor values, the same color table and the same LZW input, in the same order. Tests should pin down four things. A valid frame produces identical bytes. An out-of-palette pixel throws and leaves the stream length unchanged. A width or left above 0xffff, or a negative start, throws with the field name. A pixel array shorter than width times height throws before any write. Because `writeFrame` can throw, the caller's `dispose` is probably skipped on failure, as it is today. I leave that flow alone.

@@ -2,7 +2,8 @@
  * Writes one GIF image block for a frame that GifEncoder.beginFrame has opened: the image
  * separator, an image descriptor sized from the frame bounds, an optional local color table, and
  * then the LZW-coded pixel indices. Disposing the writer hands it back to the encoder through
- * endFrame, so another frame can begin.
+ * endFrame, so another frame can begin. A frame that cannot be encoded is rejected before any of
+ * these bytes reach the stream.
  */
 package com.aspose.slides.internal.gif;
 
@@ -34,16 +35,43 @@
 
 	public final void writeFrame(GifFrame args) {
 		Range bounds = args.bounds.copy();
-		Point size = (Point.subtract((Point) bounds.end, (Point) bounds.start).copy());
+		Point start = (Point) bounds.start;
+		Point size = (Point.subtract((Point) bounds.end, start).copy());
+
+		// Everything is validated before the first byte goes out, so a rejected frame leaves the
+		// stream exactly as it was. GIF descriptor fields are unsigned 16-bit values; a coordinate
+		// outside that range cannot be stored and is rejected rather than wrapped.
+		checkDescriptorField("left", start.x);
+		checkDescriptorField("top", start.y);
+		checkDescriptorField("width", size.x);
+		checkDescriptorField("height", size.y);
+
+		// Both factors are at most 0xffff, so the product is computed in long to avoid overflow.
+		long pixelCount = (long) size.x * size.y;
+		if (args.pixels.length < pixelCount) {
+			throw new IndexOutOfRangeException(StringExtensions.format(
+					"args.Pixels holds {0} entries but the frame needs {1}", args.pixels.length, pixelCount));
+		}
+		// Safe: pixelCount does not exceed the array length here.
+		int length = (int) pixelCount;
 
 		ImageDescriptor gfcd = new ImageDescriptor();
-		// GIF descriptor fields are 16-bit, so each coordinate keeps only its low 16 bits.
-		gfcd.left = ((Point) bounds.start).x & 0xffff;
-		gfcd.top = ((Point) bounds.start).y & 0xffff;
-		gfcd.width = size.x & 0xffff;
-		gfcd.height = size.y & 0xffff;
+		gfcd.left = start.x;
+		gfcd.top = start.y;
+		gfcd.width = size.x;
+		gfcd.height = size.y;
 		if (args.palette != null && args.palette.size() > 0) {
-			gfcd.colorTableSize = args.palette.size();
+			int size32 = args.palette.size();
+			// Each pixel byte is read unsigned and must index the real palette, not the padded
+			// table.
+			for (int i = 0; i < length; ++i) {
+				if ((args.pixels[i] & 0xff) < size32) {
+					continue;
+				}
+				throw new IndexOutOfRangeException(StringExtensions.format("args.Pixels[{0}] out of range", i));
+			}
+
+			gfcd.colorTableSize = size32;
 
 			int[] tmp = new int[]{gfcd.colorTableSize};
 			// Rounds the table length up to a power of two of at least 2. For example, 5 palette
@@ -58,23 +86,19 @@
 
 		gfcd.write(os);
 
-		int length = size.x * size.y;
 		if (gfcd.colorTableSize > 0) {
 			ColorTableWriter.write(os, gfcd.colorTableSize, args.palette, new DocumentPasswordInfo());
-
-			int size32 = args.palette.size();
-			// Each pixel byte is read unsigned and must index the real palette, not the padded
-			// table. The check runs after the descriptor and color table are already written to
-			// the stream.
-			for (int i = 0; i < length; ++i) {
-				if ((args.pixels[i] & 0xff) < size32) {
-					continue;
-				}
-				throw new IndexOutOfRangeException(StringExtensions.format("args.Pixels[{0}] out of range", i));
-			}
 		}
 
 		LZWCoder lzwCoder = new LZWCoder(8);
 		lzwCoder.encode(os, new ArraySegmentAsIList<Byte>(BinaryUtils.toByteObjectArray(args.pixels), 0, length));
 	}
+
+	private static void checkDescriptorField(String name, int value) {
+		if (value >= 0 && value <= 0xffff) {
+			return;
+		}
+		throw new IndexOutOfRangeException(StringExtensions.format(
+				"Frame {0} {1} does not fit in an unsigned 16-bit GIF descriptor field", name, value));
+	}
 }
